Measuring a laid-out line of text walks its font runs twice: once to sum the width and again to find the tallest ascent and descent. It also looks up the first font's metrics twice. One pass should give the same width, ascent and height.

Today `line` fills in `l.width` by calling `width`, which steps through the segments that `segmentEnd` marks out and sums `charsWidth` for each. It then seeds `l.ascent` and `descent` from the metrics of `fontAt(start)`, and steps through the same segments a second time to take the maximum ascent and descent. The first segment always begins at `start`, so its font is measured by the seed and again by the first iteration. Nothing is wrong with the results. The same run boundaries are simply walked twice for every line that `layout` produces, and a stacked layout makes one such line per character.

I want one loop over the segments that adds each segment's width and widens the ascent and descent from the same `FontMetrics`. I am not folding this into `width`. That helper stays as it is because the ellipsis trimming in `text` still calls it on shortened ranges, where only the width matters.

The awkward case is the empty line, with start equal to end. The old seed still gave it the height of the font at `start`. A plain for loop would give it a height of zero, so I use a do-while that always visits the font at `s = start` once. For an empty segment `e == s`, and I skip `charsWidth` then, so the width stays 0 and no zero-length range is handed to the metrics. When `s < end`, `segmentEnd` returns something greater than `s`, so the loop always advances. Ascent and descent start at 0 and only grow through `Math.max` with non-negative metrics, so the first iteration reproduces the old seed exactly. The widths are summed per segment in the same order as before, so the integer totals match.

Take a plain line "abc" with no runs. Before, it took one segment pass in `width`, one seed lookup and a second pass, giving width = charsWidth of all three, and ascent and height from the context font. After, it takes a single pass with identical numbers. For an empty line between two line breaks, both versions give width 0 and a height of ascent + descent + leading of the font at `start`. A test should compare width, ascent and height for plain, mixed-run, stacked and empty lines.

@@ -866,24 +866,26 @@
     return lines;
   }
 
+  // Width, ascent and height in one pass over the font runs; an empty line takes the height of
+  // the font at start.
   private Line line(char[] chars, int start, int end)
   {
     Line l = new Line();
     l.start = start;
     l.end = end;
-    l.width = width(chars, start, end);
     int descent = 0;
-    FontMetrics m = metrics(fontAt(start));
-    l.ascent = m.getAscent();
-    descent = m.getDescent() + m.getLeading();
-    for (int s = start; s < end; )
+    int s = start;
+    do
     {
       int e = segmentEnd(s, end);
-      m = metrics(fontAt(s));
+      FontMetrics m = metrics(fontAt(s));
+      if (e > s)
+        l.width += m.charsWidth(chars, s, e - s);
       l.ascent = Math.max(l.ascent, m.getAscent());
       descent = Math.max(descent, m.getDescent() + m.getLeading());
       s = e;
     }
+    while (s < end);
     l.height = l.ascent + descent;
     return l;
   }
